When the sheet header layout lacks several of the views it needs, binding it fails on the first one only. Whoever is fixing the layout has to restore that view, run again and meet the next one. Binding should name every absent header view in a single failure, in the order they are checked today. The exception type stays the same, and so does the message when only one view is absent; several absent views get a plural wording. Absent views should also be reported ahead of a view that is present but of the wrong class.

Today bind works through close_icon, dynamic_view_container, subtitle and title inside a labelled block. Each lookup that returns null breaks out of the block with id left on that view, and the code after the block turns that single id into a resource name and throws. The lookups after the break never happen, so the message cannot say whether anything else is absent. That is the whole cause: one int is the only record of what went wrong.

Take a header layout where dynamic_view_container and title are both gone. Under the present lines close_icon is found, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the full name of dynamic_view_container. Title is not mentioned, and only surfaces once the container is back. With the new lines all four lookups run, and the exception reads "Missing required views with IDs: " followed by both names, container first, separated by a comma and a space. One failure then describes the whole repair.

Now take a layout that lacks only subtitle. The present code throws a NullPointerException with "Missing required view with ID: " and the resource name of subtitle. I want exactly the same text here, since someone may search logs for it, so the singular label stays for a list of size one and the plural label is used only from two upwards. The resource name still comes from getResourceName, so the package:type/entry form does not change either.

The labelled break has to go, because stopping early is what it is for. I could keep it and, on failure, run a second pass over the four ids to gather the rest, but then the set of required ids would stand in two places and could drift apart. A small helper that looks up one view and records its name when it is null keeps each id in one place. The cost is one short list per bind, which is negligible next to inflating a layout. The names are joined with TextUtils.join from the platform, which avoids depending on String.join and the newer API level that comes with it.

Types need a little care. At present each result is assigned straight to a typed local, so a view of the wrong class fails with a ClassCastException at that point. If close_icon were a TextView and title were absent, the cast failure would come first and hide the absent title. I hold the results as plain View and cast only in the constructor call, after the check for absent views. In that mixed case the caller now gets the NullPointerException naming title, and meets the cast failure once title is restored. If nothing is absent, a wrong class still ends in a ClassCastException. The root cast to LinearLayout stays in the constructor call too, so it is still reached only when all four views are found.

Callers need no change. The signature of bind is untouched, and FilePickSelectionShetBinding passes its header view to bind and keeps the result in headerLayout, just as before. With a complete layout it gets a binding holding the same four views. The inflate method that ends in bind(root) picks up the fuller report without any work of its own.

The comments have to follow the behaviour. The one in bind explains that the search stops at the first absent view, which stops being true, and the one about getResourceName belongs beside the lookup that now uses it. The class comment is a good place to say that absent views are reported together, because someone editing the layout will probably look there first.

A test should pin the plural message for two absent views, including their order, and the unchanged singular message for one. It should also cover all four absent, a complete layout whose fields are the very views found by id, and the mixed case of a wrongly typed close_icon with an absent title. These need real resources, so an instrumented test or something equivalent is probably the right home for them.

@@ -6,9 +6,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the sheet header, with its close icon, title, subtitle and a LinearLayout of its own;
  * FilePickSelectionShetBinding builds it via bind on the header_layout include.
+ * Required views that the layout lacks are all named together in one exception.
  */
 public final class FilePickSelectionShetHeaderLayoutBinding {
     private final LinearLayout rootView;
@@ -29,6 +33,16 @@
         return rootView;
     }
 
+    // Returns the view with the given id, or null after adding the id's name to missingIds.
+    private static View findHeaderView(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id into the package:type/entry name shown in the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static FilePickSelectionShetHeaderLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -42,28 +56,19 @@
     }
 
     public static FilePickSelectionShetHeaderLayoutBinding bind(View rootView) {
-        int id;
-        // Views are checked in the order close_icon, dynamic_view_container, subtitle, title; the
-        // first missing one stops the search with id left on it, so if subtitle is absent the
-        // first two were found and the error names subtitle.
-        missingId: {
-            id = in.miberel.gandalf.R.id.close_icon;
-            android.widget.ImageView closeIcon_v = rootView.findViewById(id);
-            if (closeIcon_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.dynamic_view_container;
-            android.widget.LinearLayout dynamicViewContainer_v = rootView.findViewById(id);
-            if (dynamicViewContainer_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.subtitle;
-            android.widget.TextView subtitle_v = rootView.findViewById(id);
-            if (subtitle_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.title;
-            android.widget.TextView title_v = rootView.findViewById(id);
-            if (title_v == null) break missingId;
-            // Reached only with all four views found; the root cast needs a LinearLayout.
-            return new FilePickSelectionShetHeaderLayoutBinding((LinearLayout) rootView, closeIcon_v, dynamicViewContainer_v, subtitle_v, title_v);
+        // All four views are looked up before anything is reported, so the error names every
+        // missing one, in the order close_icon, dynamic_view_container, subtitle, title.
+        List<String> missingIds = new ArrayList<>();
+        View closeIcon_v = findHeaderView(rootView, in.miberel.gandalf.R.id.close_icon, missingIds);
+        View dynamicViewContainer_v = findHeaderView(rootView, in.miberel.gandalf.R.id.dynamic_view_container, missingIds);
+        View subtitle_v = findHeaderView(rootView, in.miberel.gandalf.R.id.subtitle, missingIds);
+        View title_v = findHeaderView(rootView, in.miberel.gandalf.R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            String label = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(android.text.TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the int id into the package:type/entry name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only with all four views found; the casts come last so that a view of the wrong
+        // class cannot hide a missing one. The root cast needs a LinearLayout.
+        return new FilePickSelectionShetHeaderLayoutBinding((LinearLayout) rootView, (android.widget.ImageView) closeIcon_v, (android.widget.LinearLayout) dynamicViewContainer_v, (android.widget.TextView) subtitle_v, (android.widget.TextView) title_v);
     }
 }
